A quick start entry exposes its minimum and maximum player counts only as raw numbers, so any screen matching a group to an entry must work out the fit itself. Let an entry say whether a given group size fits its range, ends included. An unfilled maximum means no upper limit, and groups below one never fit.

An entry hands out max_player and min_player through plain getters, and the file's opening comment says the entries have no logic. A caller holding a group size therefore has to write both comparisons itself. The easy mistake is the unfilled case: an int field that nobody sets is 0, so a plain check against max_player turns every group away from an entry whose maximum never arrived.

I want the answer to come from the entry, because both bounds live there and the rule needs nothing else. Clamping or rewriting the numbers in the setters would be the other route, but it would change what the getters return, and those should keep giving back what was set. I name the method supportsPlayers rather than giving it a get or is prefix, so a bean-style serializer is unlikely to mistake it for another property. MoreRoomAdapter reads properties such as name, mark and estimated_time from these entries, and it needs no change.

Take an entry with min_player 4 and max_player 6. Today a caller only gets the 4 and the 6; with the new method, 4 and 6 both give true, while 3 and 7 give false. With min_player 4 and max_player still 0, a hand-written upper check of 5 against 0 fails, whereas supportsPlayers(5) gives true. A minimum of 0 needs no special branch, since any real group passes it, but it would also let a group of 0 through, so counts below 1 are refused explicitly. If the minimum is larger than a non-zero maximum, nothing fits, which seems the honest answer for a contradictory range.

The opening comment's claim of no logic stops being true, so it has to be reworded as well. A test should pin both ends of the range, the values just outside them, the zero maximum, and group sizes of 0 and -1 on an entry with no bounds set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ItemResponse entries. Each entry is a mutable set of strings and ints with
- * paired getters and setters and no logic, so the outer object and its items only carry values
- * from whoever sets them to whoever reads them.
+ * paired getters and setters. Its only logic is a check of a group size against its own player
+ * range; apart from that, the outer object and its items only carry values from whoever sets
+ * them to whoever reads them.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -82,6 +83,18 @@
             return min_player;
         }
 
+        /**
+         * Tells whether a group of the given size fits the player range, both ends included. A
+         * max_player of 0 counts as not filled in and sets no upper limit. A group size below 1
+         * never fits.
+         */
+        public boolean supportsPlayers(int players) {
+            if (players < 1 || players < min_player) {
+                return false;
+            }
+            return max_player == 0 || players <= max_player;
+        }
+
         public String getName() {
             return name;
         }
